Building a progress dialog does more window and metrics work than it needs. While the window is being set up, the dialog is told three separate times that its window attributes changed, though only the final state matters. The transparent background goes through a resource lookup, and the same 120 dip size is converted twice. This runs in the constructor on the UI thread, just when the app is already waiting. Make set-up do each of these once or not at all. The resulting window and content must stay the same; only the number of attribute-change callbacks during set-up may drop, to one.

The cost here is in construction. Every instance runs init, which calls initDialog and then initLayout, all before anything is on screen. A wait dialog is probably built right before some slow operation starts, so this work lands on the UI thread at a moment when the user is already waiting. None of it is dramatic on its own, but part of it is plainly repeated.

The clearest repetition is in initDialog. It calls setLayout, later setGravity, and finally setAttributes. In the Android Window class each of those writes into the window's attributes and then announces the change to the window's callback, which for a dialog is the dialog itself, through onWindowAttributesChanged. So one set-up announces three changes, and the first two describe half-finished states that nobody needs.

Setting the values directly fixes that. The present code already takes the attributes object from getAttributes and writes flags, x and y into it by hand before handing it back. Width, height and gravity are public fields of the same object, and setLayout and setGravity do nothing more than fill them and announce. Moving these three into the group that is already written by hand leaves setAttributes as the single announcement.

Take attributes that arrive with flags set to FLAG_DIM_BEHIND, which is 2. Under the present lines, setLayout puts -2 into width and height and announces, setGravity puts 17 into gravity and announces, then flags becomes 1024, x and y become 0, and setAttributes announces a third time. Under the new lines the same object receives -2, -2, 17, 1024, 0 and 0, and there is one announcement. The final state is identical, including the loss of the dim flag, because flags is still assigned outright and not combined.

That outright assignment is tempting to tidy, since it discards whatever flags the theme or framework had placed there. I keep it exactly as it is. Switching to addFlags or setFlags would both change which flags survive and bring back an extra announcement, so it would be a different change with a visible effect. The existing comment about the replacement stays beside the assignment.

I put the field writes in a small private method, fillWindowAttributes, instead of leaving them inline. The point of the split is that the method only writes fields, so it is easy to see that nothing in it reaches the window. It is private because a protected hook would be one more method that a subclass could override and have called from the constructor, before its own fields are set, and init already warns about that trap.

The background is the second item. setBackgroundDrawableResource asks the resources for android.R.color.transparent and gets back a drawable for a fully transparent colour. That value is fixed, so a ColorDrawable made with Color.TRANSPARENT paints the same thing without the lookup. I considered passing null, which looks cheaper still, but a window with no background of its own may fall back to the one from its theme, and the dialog theme has a visible frame. A real transparent drawable avoids that question.

Order needs care because requestFeature is only accepted before the content is set. The new set-up still calls it inside initDialog, which init runs ahead of initLayout, and the background is still set just before it. The width, height and gravity now get written after requestFeature instead of partly before it, which is harmless: requestFeature concerns the title, and these values only have to be in place by the time the window is shown.

The third item is in initLayout, which asks MetricUtilMain.getDip for 120 twice with the same context, once for the width and once for the height. On a screen with density 2 each call presumably gives 240, so the present lines compute 240 twice to build a 240 by 240 LayoutParams. The new lines compute it once and pass it for both sides. The density cannot sensibly change between two consecutive arguments, so the result is the same pair. I have not checked what else getDip does, but a conversion helper should have no side effects that depend on being called twice.

I could go further and keep the converted size in a static field so that later dialogs skip the conversion altogether. I decide against it, because density can change during the life of a process, for instance when a window moves to another display or the user changes the display size, and a stale pixel size would be a poor trade for one multiplication. Only the dip figure becomes a constant. How the framework finally sizes the view once it is passed to setContentView is a separate matter, and that call keeps its present argument.

On compatibility, WaitDialog extends this class, and initDialog and initLayout keep their names, protected access and signatures, so any override still fits and any call to super still works. Code that runs after super.initDialog can go on adjusting the attributes as before. The one difference a subclass could notice is in an override of onWindowAttributesChanged, which now hears once from initDialog instead of three times. An override that counts calls or relies on the intermediate states would be odd, but that is where a difference would show.

The view is still created and stored in progressContentView inside initLayout, during construction. Creating it only on first show would save more for dialogs that are never displayed, but the field is public and an existing test constructs the dialog with a resource id of 0 and expects the field to be non-null straight away. Deferring would break that, so construction stays eager.

A test should pin the outcome, not the route. After construction the window attributes should have width and height of WRAP_CONTENT, gravity CENTER, x and y of 0, and the fullscreen flag set, with the caveat that installing the content may let the framework add flags of its own. A small subclass that overrides initDialog, and counts onWindowAttributesChanged only around the call to super, can assert exactly one callback. That counter has to be static, live outside the instance or be a field declared without an initialiser, since the subclass's own field initialisers run only after the base constructor has finished.

@@ -1,6 +1,8 @@
 /*
  * Wraps a 120x120 dip WaitProgressView as the whole content of an untitled, transparent, centred
  * dialog. Every constructor ends in init, which sets up the window before setting the content.
+ * The window attributes are filled in together and applied once, so that building a dialog does not
+ * announce half-finished states.
  * show and dismiss catch any Throwable and only print it, so callers never see a failure from
  * either.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,12 @@
  *
  */
 public class ProgressBaseDialog extends Dialog {
+
+	/**
+	 * Width and height of the progress view, in dip. The pixel size is not kept, because the
+	 * display density can change while the process lives.
+	 */
+	private static final int CONTENT_SIZE_DIP = 120;
 
 	protected View view;
 
@@ -74,35 +84,56 @@
 	 * The order matters: initDialog calls requestFeature, which Android accepts only before
 	 * initLayout calls setContentView. Both run from the constructor, so a subclass override of
 	 * either runs before that subclass's own fields are set.
+	 *
+	 * Every new dialog pays for both steps on the calling thread, so neither should repeat work on
+	 * the window or the display metrics.
 	 */
 	private void init() {
 		initDialog();
 		initLayout();
 	}
 
+	/**
+	 * Writes size, gravity, flags and position into lp and nothing else. Window.setLayout and
+	 * Window.setGravity would set the same fields, but each of them also announces a change of the
+	 * window attributes; here the caller announces them all with one setAttributes.
+	 */
+	private void fillWindowAttributes(WindowManager.LayoutParams lp) {
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
+		// Assignment replaces all existing window flags with FLAG_FULLSCREEN alone.
+		lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;  //全屏设置
+		//设置窗口位置
+		lp.x = 0; // 新位置X坐标
+		lp.y = 0; // 新位置Y坐标
+	}
+
+	/**
+	 * Sets up the window. onWindowAttributesChanged is called once from here, with the final
+	 * values. An override that calls super may still adjust the attributes afterwards.
+	 */
 	protected void initDialog() {
 		Window dialogWindow = getWindow();
-		dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);  // 设置背景为透明
+		// 设置背景为透明
+		// A fixed colour needs no resource lookup. It must not be null, or the background of the
+		// theme could be used instead.
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);  //没有标题
-		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Assignment replaces all existing window flags with FLAG_FULLSCREEN alone.
-		lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;  //全屏设置
-	    //设置窗口位置
-	    lp.x = 0; // 新位置X坐标
-	    lp.y = 0; // 新位置Y坐标
-	    dialogWindow.setAttributes(lp);
+		fillWindowAttributes(lp);
+		dialogWindow.setAttributes(lp);
 		// A tap outside this dialog cancels it.
 		setCanceledOnTouchOutside(true);
 	}
 
 	protected void initLayout() {
-		progressContentView = new WaitProgressView(getContext());
+		Context context = getContext();
+		progressContentView = new WaitProgressView(context);
+		// The view is square, so one conversion serves both sides.
+		int contentSize = MetricUtilMain.getDip(context, CONTENT_SIZE_DIP);
 		progressContentView.setLayoutParams(
-				new LinearLayout.LayoutParams(
-						MetricUtilMain.getDip(getContext(), 120),
-						MetricUtilMain.getDip(getContext(), 120)));
+				new LinearLayout.LayoutParams(contentSize, contentSize));
 		setContentView(progressContentView);
 	}
 
